On the free-application form, province and city are picked separately and do not follow each other. After picking a province the user has to find and press the city button. If the province is changed later, the previously picked city stays on its button, so the form can pair a city with the wrong province. Picking a province should lead straight on to that province's cities in the same popup. Switching to a different province should put the city back to not chosen, while picking the same province again keeps it. A province without cities should just close the popup.

The province branch of `onItemClick` does four things today: it sets `isprovince`, writes the picked text on `applyBtnProvince`, stores the row position through `mchildAdapter.setIndex(position)` and closes the popup. Nothing there touches `applyBtnCity`. The city list is built only when the city button is pressed, in the `R.id.apply_btn_city` case, from the index that was stored earlier. The two pickers share the index, but no event in one reaches the other.

That leaves a gap that matters more than the extra press. Say the user picks the row at position 2 and then a city from that list. The CITY branch writes the city's name on the button and hands its area id to `mchildAdapter.setId`. If the user then reopens the province list and picks position 5, the stored index becomes 5 and the province button changes, but the city button still shows the name from province 2 and the adapter still has that city's id. Both buttons look filled in, and together they are wrong.

The city button already has a value that means not chosen: while it reads the `app_city` text, `checkBtnSelect` reports the city as missing. Putting that text back after a change of province therefore uses the check the form has, and needs no second flag. I only do it when a province was picked before and the stored index differs from the new position. In the example, 2 against 5 resets the label; picking 2 again leaves the city as it is.

The order of the comparison counts. `mchildAdapter.getIndex()` has to be read before `setIndex` overwrites it, otherwise the two values always match and the reset never happens. `isprovince` is tested first for the same reason of timing: before the first pick the index says nothing about a user choice. On that first pick the city button cannot hold a city either, because its list only opens once a province is there, so there is nothing to reset.

For leading on to the cities, I keep the popup open and exchange its content: `flag` becomes CITY, the title becomes the city title, and `mListView` gets `mchildAdapter`. These are the same steps the city button takes before it calls `showPopwindow`. The alternative is to dismiss the popup and show it again at once, but that risks a visible flicker and depends on how the popup class copes with being reopened inside a click callback. Exchanging the adapter avoids both, since one popup already serves every picker.

Because two entrances now need the same list, filling it and putting it into the popup become two small private methods. `fillCityList` rebuilds `mchildlist` from the stored province, and `showCityRows` sets the flag, title and adapter. The city button calls both and then shows the popup; the province pick calls them while the popup is already up. If each place kept its own copy, `flag` and the visible adapter could drift apart, and a tap would then be written to the wrong button.

Setting `flag` only when the city rows are really put up also changes one small thing for the city button. Today the case sets `flag` and the title even when no province is chosen and only the prompt appears. With the new lines that path leaves both alone. No popup opens there, and the other pickers set their own value when pressed, so the user should see no difference.

A province without cities needs its own answer. At present such a province only matters once the city button is pressed; if the pick itself leads on to the cities, an empty list would be left standing in front of the user right away. So `fillCityList` returns false when there are no children, and the province pick then closes the popup as it does now. It asks `ToolsKit.isEmpty` before `addAll`, which probably also covers a reply that carries no child list at all. The city button ignores the result and opens the list whatever it contains, so for an empty province it still shows an empty popup.

Leaving the popup halfway is fine. If the user picks a new province and dismisses the city list without a choice, the province stays set, the city button shows its prompt text, and pressing it opens the right list. If the province did not change, the city list still opens, which gives the user a chance to correct the city, and the earlier choice survives when no row is tapped.

Two limits I accept. The id in `mchildAdapter` is not cleared along with the label; it is replaced by the next city pick, and the label is what the check looks at, so an order should not go out with the old id through the normal submit path. Also, a quick double tap on a province may land its second tap on a city row, because the popup no longer disappears in between. Label and id would still belong together, and the choice is plain to see on the button.

The descriptions have to move with the behaviour. `flag` no longer records which button opened the popup but which picker it is showing, and `mchildlist` is now filled from two places. The comment in the CITY branch about the city button filling the list stops being the whole truth as well. Outside this screen nothing needs to change: the fitment details screen and the cases fragment start the activity by its class, and that stays as it is.

A test should pin down the sequence with two provinces of different children. Picking position 0 should leave the popup up with the city title and the children of that province. After choosing a city, picking position 1 should put the `app_city` text back and list the other children, and picking position 0 twice should keep the chosen city. One more case with a childless province should see the popup closed. It is also worth checking on a device that the popup's height suits a city list longer or shorter than the province list it replaces.

@@ -2,8 +2,9 @@
  * Runs a free-application form: the area, name and phone are typed in, while property type, house
  * model, province, city and budget are picked from one shared popup list. On creation it asks the
  * server for the selectable options and fills five lists that back the popup adapters. The `flag`
- * string records which button opened the popup, so `onItemClick` writes the picked text back to
- * that button. Requesting a code locks the form through handler message 102, and a
+ * string records which picker the popup is showing, so `onItemClick` writes the picked text back
+ * to that picker's button. Picking a province moves the open popup on to its cities, and a change
+ * of province clears the city. Requesting a code locks the form through handler message 102, and a
  * `NumberTimeUtils` countdown drives the code button until `stopHandler` unlocks it with 103.
  * After the server confirms the code, the order is sent; a successful order reply saves the
  * returned user to shared preferences and leaves the screen, and every reply arrives in
@@ -83,7 +84,8 @@
 
 	/**
 	 * Opens its list only after a province has been picked; while it still reads app_city,
-	 * `checkBtnSelect` reports the city as missing.
+	 * `checkBtnSelect` reports the city as missing. Picking a different province puts that text
+	 * back.
 	 */
 	@ViewInject(R.id.apply_btn_city)
 	private Button applyBtnCity;
@@ -135,8 +137,8 @@
 	private List<HouseModelEntity> mhouseModellist;//戶型
 	private List<BudgetPriceEntity> mbudgetPricelist;//價格
 	/**
-	 * Rebuilt from the chosen province's children each time the city button is pressed; positions
-	 * in it map to area ids in `onItemClick`.
+	 * Rebuilt from the chosen province's children by `fillCityList`, each time a province is
+	 * picked or the city button is pressed; positions in it map to area ids in `onItemClick`.
 	 */
 	private List<FreeApplyAreaEntity> mchildlist;//區
 	private ApplyHouseTypeAdapter mhouseTypeAdapter;
@@ -161,7 +163,7 @@
 	private NumberTimeUtils mNumberTimeUtils;
 
 	/**
-	 * Holds which picker opened the popup (HOSE_TYPE, HOME, PROVINCE, CITY or BUDGET); any other
+	 * Holds which picker the popup shows (HOSE_TYPE, HOME, PROVINCE, CITY or BUDGET); any other
 	 * value, such as the initial TYPE, falls to the toast branch in `onItemClick`.
 	 */
 	private String flag = "TYPE";//標記判斷選黨的數據
@@ -311,15 +313,9 @@
 			break;
 			//城市
 		case R.id.apply_btn_city:
-			flag = "CITY";
-			mtvXuanze.setText(getString(R.string.app_city)+":");
 			if (isprovince) {
-				mchildlist.clear();
-				// Uses the province index stored by the province pick: picking the third province
-				// stores 2, so the city list becomes `marealist.get(2)`'s children.
-				mchildlist.addAll(marealist.get(mchildAdapter.getIndex()).getAreaChildEntities());
-				mListView.setAdapter(mchildAdapter);
-				mchildAdapter.notifyDataSetChanged();
+				fillCityList();
+				showCityRows();
 				mwindow.showPopwindow();
 			} else {
 				// Without a chosen province no city list can be built, so only a prompt is shown.
@@ -364,6 +360,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Refills `mchildlist` with the cities of the chosen province; returns false when that province
+	 * has none, which leaves the list empty.
+	 */
+	private boolean fillCityList() {
+		mchildlist.clear();
+		// Uses the province index stored by the province pick: picking the third province
+		// stores 2, so the city list becomes `marealist.get(2)`'s children.
+		List<FreeApplyAreaEntity> children = marealist.get(mchildAdapter.getIndex()).getAreaChildEntities();
+		if (ToolsKit.isEmpty(children)) {
+			return false;
+		}
+		mchildlist.addAll(children);
+		return true;
+	}
+
+	/**
+	 * Puts the city title and rows into the popup, whether or not it is already open.
+	 */
+	private void showCityRows() {
+		flag = "CITY";
+		mtvXuanze.setText(getString(R.string.app_city)+":");
+		mListView.setAdapter(mchildAdapter);
+		mchildAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the picked province and moves the open popup on to its cities; a province without
+	 * cities closes the popup instead.
+	 */
+	private void moveOnToCity(int position) {
+		// The old index must be compared before it is overwritten. A city of another province no
+		// longer fits, so its button goes back to the not-chosen text.
+		if (isprovince && mchildAdapter.getIndex() != position) {
+			applyBtnCity.setText(getString(R.string.app_city));
+		}
+		isprovince = true;
+		mchildAdapter.setIndex(position);//設置省份索引
+		if (fillCityList()) {
+			showCityRows();
+		} else {
+			mwindow.dimiss();
 		}
 	}
 
@@ -571,15 +612,13 @@
 		String textstr = (String) text.getText();
 		this.index=position;
 		 if (flag.equals("PROVINCE")) {
-			isprovince = true;
 			applyBtnProvince.setText(textstr);
-			// Read back by the city button to choose which province's children to list.
-			mchildAdapter.setIndex(position);//設置省份索引
-			mwindow.dimiss();
+			// The popup stays open and goes on to the cities of this province.
+			moveOnToCity(position);
 		} else if (flag.equals("CITY")) {
 			applyBtnCity.setText(textstr);
-			// Uses the same position in `mchildlist`, which the city button filled just before
-			// showing the popup.
+			// Uses the same position in `mchildlist`, which `fillCityList` filled just before the
+			// rows were shown.
 			mchildAdapter.setId(mchildlist.get(position).getAreaId());
 			mwindow.dimiss();
 		} else if (flag.equals("HOSE_TYPE")) {
